On the phone verification code screen, the next button can be pressed before anything is typed. The user then gets a loading indicator and a request to the server for a code that is blank and cannot be right. The button should be disabled and look dimmed while the field is empty or holds only spaces, and become usable as soon as a code is typed. The keyboard's Done key should also submit a typed code, so that the user does not have to reach for the button. A submitted code should still be sent without its surrounding spaces.

The click handler of the next button calls `doVerify` with no condition. `doVerify` first shows the loading indicator, then reads and trims the text of the code field, and goes on to fill the request map. Nothing between the read and the map looks at whether the text is empty, so a press on an untouched field starts a full round trip. The code field also has no link to submission: the button's click handler is what starts `doVerify` here, and typing has no effect on the button.

I could check for an empty code at the top of `doVerify` and show a toast. That stops the request, but the user only learns about the missing code after pressing. Tying the button's state to the field shows the same fact earlier and needs no new message text. It also gives the Done key a clear rule to share: it submits exactly when the button would.

The rule needs one definition of "a code is typed", so I move the reading and trimming into `readCode` and use it for the button state, for the Done key and in `doVerify`. With an empty field, the present lines give `mobileCode` the value `""` and still go on to the request. Under the new lines `readCode` also returns `""`, but the button is disabled with an alpha of 0.5, and Done starts nothing. With `" 4821 "` typed, both versions produce `"4821"`, and the new lines enable the button at full alpha. A field holding three spaces trims to `""`, so it counts as empty.

The present read has one odd corner. It calls `toString()` on a nullable chain, so a missing field would give the literal text `null` as the code. `readCode` falls back to an empty string instead. If the field is missing, `bindCodeInput` returns early and leaves the button as the layout defines it, which avoids locking the user out of a button that nothing could ever enable.

The button has to be set once when the view is built, because a text watcher only runs on a change and the field normally starts empty. After that, `afterTextChanged` keeps it current. If Android restores saved text into the field later, it does so through `setText`, which notifies the watcher, so a restored code enables the button too. I set the alpha as well as `isEnabled` because the button's background probably has no separate disabled look, and a button that ignores presses without looking different would be confusing.

For the Done key I replace only the action part of `imeOptions` and keep any flags that the layout may set. The listener reacts only to `IME_ACTION_DONE` and always returns false. `TextView` then performs its default handling of Done, which closes the keyboard, so the loading indicator and any later message are not covered by it. An Enter press that arrives without the Done action is left alone, because it can reach the listener twice, on key down and on key up, and could submit twice. One thing still has to be checked: a view has only one editor action listener, so `VerifyCodeWidget` must not install its own on this field.

Callers need no change. The screen is opened with the phone number and the login JSON as intent extras, and none of that is touched. The click handler itself also stays as it is, since a disabled button does not deliver clicks.

A test should pin down that the button starts disabled, becomes enabled after one digit, and is disabled again when the field is cleared or holds only spaces. It should also check that Done on an empty field does not call `AccountPhoneVerificationDoSai`, that Done with `" 4821 "` calls it once, and that the code it submits is `"4821"`.

@@ -9,10 +9,13 @@
 package com.dorsara.mobile.ui.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -135,6 +138,7 @@
         v?.findViewById<Button>(R.id.gamm_sdk_account_phone_verification_next)?.onClick {
                 doVerify()
         }
+        bindCodeInput(v)
 
         return v
     }
@@ -144,7 +148,7 @@
      */
     private fun doVerify(){
         showCommonLoadingWithNoCancelable()
-        val mobileCode = rootView?.findViewById<EditText>(R.id.gamm_sdk_account_phone_verification_code_input)?.text.toString().trim()
+        val mobileCode = readCode(rootView)
         var tmpMap = HashMap<String, String>(16)
         tmpMap["username"] = bindAccount!!
         tmpMap["phonenum"] = bindPhoneNumber!!
@@ -164,6 +168,48 @@
             }
         })
         ZTApiImpl.getInstance().AccountPhoneVerificationDoSai(tmpMap)
+    }
+
+    /**
+     * Ties submitting to the code field: the next button is enabled only while a code is typed,
+     * and the keyboard's Done key submits under the same condition.
+     */
+    private fun bindCodeInput(v: View?) {
+        val input = v?.findViewById<EditText>(R.id.gamm_sdk_account_phone_verification_code_input) ?: return
+        // The watcher only runs on a change, so the initial state is set here.
+        updateNextButton(v)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton(v)
+            }
+        })
+        // Only the action is replaced; flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE && readCode(v).isNotEmpty()){
+                doVerify()
+            }
+            // Not consumed, so that the default handling still closes the keyboard.
+            false
+        }
+    }
+
+    private fun updateNextButton(v: View?) {
+        val hasCode = readCode(v).isNotEmpty()
+        v?.findViewById<Button>(R.id.gamm_sdk_account_phone_verification_next)?.let {
+            it.isEnabled = hasCode
+            it.alpha = if(hasCode) 1f else 0.5f
+        }
+    }
+
+    private fun readCode(v: View?): String {
+        return v?.findViewById<EditText>(R.id.gamm_sdk_account_phone_verification_code_input)?.text?.toString()?.trim() ?: ""
     }
 
     /**
